The result-screen options consumer always credits its pay and try clicks to the result page. Both trackers get the fixed result-page event and the literal "result_page" name. Code that shows the same commodity options in another context has no way to attribute the clicks to its own page, so those clicks are counted as result-page traffic. Callers should be able to give the page that clicks are credited to. Existing callers that pass only the fragment and the commodity must keep reporting exactly what they report today.

Today the consumer sets a local `eventPage` to `EventPage.RESULT_PAGE` at the top of `accept`. It passes that local to `VideoFaceliftTracker.trackFaceliftClick` in the new-guide flow. In the other flow it calls `TaskProcessTracker.reportTaskProcess` with the string literal "result_page" as the second argument. This happens in both the pay branch (results 100 and 101) and the try branch (result 1). The page is fixed in three places and cannot be chosen from outside, even though the goods ids the trackers receive are already resolved per call from the fragment and the commodity.

I want the page to be a constructor option. The consumer gets two new public final fields: an `EventPage` for the facelift tracker and a `String` page name for the task-process tracker. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `EventPage.RESULT_PAGE` and "result_page". The one known caller builds the consumer as `PayResultConsumer(this, it)` from the result fragment, so it keeps compiling and keeps sending the same values.

I take both values rather than deriving the string from the `EventPage`. Nothing in this class shows how an `EventPage` maps to the task-process page name. Guessing at a name or ordinal mapping could quietly change what the task-process tracker receives for the default case, and that value is something reporting on the server side probably relies on. Passing both keeps the default byte-for-byte identical and leaves the pairing to the caller, who knows which names its page uses. I also considered a single page-name string with the `EventPage` left fixed. That would let the two trackers disagree about where a click happened, which is worse than today.

Inside `accept`, the local `eventPage` now reads from the field. A new local `pageName` reads from the other field, and the two `reportTaskProcess` calls take `pageName` in place of the literal. The existing `checkNotNullParameter(eventPage, "page")` calls before those reports stay where they are and now check the configured value. The `trackFaceliftClick` calls need no change because they already use the local. Nothing else moves: the pay channel choice, the purchase dialog, the audit and ad-service lookup, the loading text and the order of tracking relative to the dialog and ad request all stay as they are.

For null handling I follow the file's own style. The new constructor calls `Intrinsics.checkNotNullParameter` on both page arguments, so a null page fails at construction instead of deep inside a tracker call on the first tap. The fragment and commodity are still checked in `accept` as before. An empty page name is allowed. The class cannot tell whether some tracker setup wants it, and rejecting it would be a policy this class has no basis for.

Some example values. A consumer built with the two-argument constructor gets result 101 outside the new guide. Today that reports `reportTaskProcess(goodsId, "result_page", payGoodId, "", <wechat code>, "pay", "")`, and after the change it reports exactly the same. Now build one with another `EventPage` constant and "other_page", and feed it result 1 in the new-guide flow. Today that is impossible. After the change `trackFaceliftClick` receives that other constant with "", "try", "", "". Outside the new guide, the task-process report starts with the goods id followed by "other_page" and "try". Results other than 1, 100 and 101, including null, still do nothing whatever page is configured.

A test should pin down that the two-argument constructor yields `RESULT_PAGE` and "result_page" in both fields. It should check that a custom page reaches both trackers in the pay branch and in the try branch, including the try branch when audit is on and no ad is requested, since that click is still reported. Passing null for either page argument should throw at construction.

The class comment still holds, because it only says where clicks go, not which page they name. I add a short doc comment on the new fields so readers know which tracker uses which value. The fields are public final like `commodity` and `owner`, which keeps the class's shape consistent.

@@ -41,10 +41,26 @@
      */
     public final CommodityEntity commodity;
     public final ResultFragment owner;
+    /**
+     * The page that clicks are attributed to in the facelift tracker.
+     */
+    public final EventPage eventPage;
+    /**
+     * The page name that clicks are attributed to in the task-process tracker.
+     */
+    public final String pageName;
 
     public PayResultConsumer(ResultFragment resultFragment, CommodityEntity commodityEntity) {
+        this(resultFragment, commodityEntity, EventPage.RESULT_PAGE, "result_page");
+    }
+
+    public PayResultConsumer(ResultFragment resultFragment, CommodityEntity commodityEntity, EventPage eventPage, String pageName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventPage, "eventPage");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageName, "pageName");
         this.owner = resultFragment;
         this.commodity = commodityEntity;
+        this.eventPage = eventPage;
+        this.pageName = pageName;
     }
 
     @Override
@@ -52,7 +68,8 @@
         ResultFragment resultFragment = this.owner;
         CommodityEntity commodityEntity = this.commodity;
         Integer num = (Integer) obj;
-        EventPage eventPage = EventPage.RESULT_PAGE;
+        EventPage eventPage = this.eventPage;
+        String pageName = this.pageName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commodityEntity, "$it");
         // 100 and 101 open the purchase dialog with a pay channel, 1 requests an ad
@@ -90,7 +107,7 @@
                 TaskProcessTracker taskProcessTracker = TaskProcessTracker.INSTANCE;
                 String resolveGoodsId = ShoppingState.INSTANCE.resolveGoodsId(resultFragment.getWorks());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventPage, "page");
-                taskProcessTracker.reportTaskProcess(resolveGoodsId, "result_page", String.valueOf(commodityEntity.getPayGoodId()), "", payChannel.getCode(), "pay", "");
+                taskProcessTracker.reportTaskProcess(resolveGoodsId, pageName, String.valueOf(commodityEntity.getPayGoodId()), "", payChannel.getCode(), "pay", "");
             }
         } else if (num != null && num.intValue() == 1) {
             int tagIndex = ResultFragment.TAG_INDEX;
@@ -134,7 +151,7 @@
                 TaskProcessTracker taskProcessTracker2 = TaskProcessTracker.INSTANCE;
                 String resolveGoodsId2 = ShoppingState.INSTANCE.resolveGoodsId(resultFragment.getWorks());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventPage, "page");
-                taskProcessTracker2.reportTaskProcess(resolveGoodsId2, "result_page", "try", "", "", "", "");
+                taskProcessTracker2.reportTaskProcess(resolveGoodsId2, pageName, "try", "", "", "", "");
             }
         }
     }
